On the device address screen, pulling down to refresh does nothing once the first list has loaded, unless a tapped row is still waiting: the spinner runs, the answer is thrown away and the old rows stay. A pull should reload the rows on screen, show the usual hint if that fails, and never save an address or close the screen, even when no rows come back. Repeating a failed tap by pulling should keep working. Going back must also forget a pick made on the list being left, because it can currently resurface under a different region and corrupt the chosen path.

The pull listener calls loadAddressList, the same method that a tapped row uses. That method takes its parent from currentLevelItem, the selection stored for the current level. For a tap this is right, because the row has just been stored there. For a pull on a list nobody has tapped yet, the selection at the current level is still null, so the lookup finds nothing to ask about.

Take level 3, with cityItem set and districtItem null. The present code captures null as parentItem and sends the request with a null parent, which is how the very first load goes out. When the answer comes, the test null == parentItem && level != 1 is true, so the callback returns. The spinner has run, a request has been spent, and the list is exactly what it was. The same happens at levels 2, 4 and 5 with no pick. At level 2 the request is even the right one, and only its answer is discarded.

The cause is that two questions share one lookup. A step down asks for the children of the node at the current level, while a reload asks for the children of the node one level up. So I want loadAddressList to work out the parent's level first. If we are at level 1, or there is a pick at the current level below 5, the parent level is the current level. Otherwise it is level - 1.

I considered handing the pull listener its own method with a separate request and callback. That would copy the staleness checks, the storing of the node and the stamping of children, and the copies would have to agree forever. Deciding the parent level inside loadAddressList leaves the listener and the tap handler calling it as they do now. It also keeps a useful behaviour: after a failed tap the pick is still there, so a pull repeats that load rather than reloading the list.

Level 5 needs its own clause. A tap there submits at once instead of loading, so there is no load for a pull to repeat, and asking for children of communityItem makes no sense. With the level < 5 condition, a pull on the last list always goes through streetItem at parent level 4. The level can then only ever be set to 5 at most.

With the same example under the new lines, level 3 and no districtItem give parentLevel 2 and parentItem cityItem. The answer is stored with setSelectionAt(2, region), level becomes parentLevel + 1, which is 3 again, and the fresh children are stamped 3, so the click check accepts them. For a tap at level 2 the same lines give parentLevel 2 and a new level of 3, matching what the present increment does.

The root list deserves care. At level 2 a reload has parentLevel 1, and provinceItem is no longer null then. The opening request goes out with a null parent, so I keep passing null whenever parentLevel is 1 and use provinceItem only for the reference comparison. For deeper reloads the parent is the node a previous answer returned rather than the tapped row. That node probably carries the same identity that requestDistricts needs, but it should be checked against a real response.

Staleness has to be rethought, because a reload and a tap can now both be in flight. Suppose a reload starts at level 3 and the user taps a row before it finishes. If the tap's answer arrives first, level becomes 4 while cityItem is untouched, so a reference check alone would accept the late reload and throw the user back to level 3. I therefore remember the level at the time of the request and drop any answer that finds another level. If the reload lands first, level stays 3 and districtItem is still the tapped row, so the tap's answer is still accepted.

That level check also covers what the old null-parent test did for the first load. Two requests sent at level 1 both have a null parent. The first answer moves to level 2, and the second then fails the level comparison. After it, the reference comparison can be one plain test against selectionAt(parentLevel), with no special case for null.

A reload must not end the walk. At present a missing region, or a node without children, leads to submitAddress, and a successful save finishes the screen. That is fair after a tap, since the user has picked a leaf, but a pull is not a pick. When the request is not a step down and no rows come back, I return before storing anything, so the list, the selections and the level remain. The two endings for a step down keep submitting as they do today.

Once a pull depends on whether a pick exists at the current level, leftover picks start to matter, and back leaves some. Say a row named North is tapped at level 3 and its load fails. Back clears cityItem and shows level 2, but districtItem is still North. The user then taps Lakeside and reaches level 3, where a pull sends North as the parent, and the present reference check accepts the answer. The walk goes to level 4 under a district that belongs to another city. An old answer for North that is merely slow can get through in the same way.

So back should clear the selection of the level being left as well as its parent: streetItem at level 4 and districtItem at level 3. Level 5 already clears both. With that in place North is gone after the back press, a pull under Lakeside has no pick at level 3 and reloads Lakeside's own children, and a late answer for North no longer matches. This also keeps a forgotten district out of whatever submitAddress later builds, which probably takes every selection that is set.

The failed save has a related weakness. It drops the deepest non-null selection, which with a leftover pick is not the one just made: if Lakeside is submitted at level 2 while North lingers, it is districtItem that gets cleared and Lakeside stays. Since a submit past level 1 always follows a pick at the current level, clearing the selection at level is both simpler and exact. It matters for the pull too, because a pick left over from a failed save would make the pull repeat the step that ends in a save instead of reloading the rows. Both this and the two assignment switches fit one small setter that mirrors the lookup.

The screen is opened from DeviceInfoActivity and MainActivity through plain intents, and nothing about how it is started changes. One visible difference is that a failed reload now reaches the hint dialog, where the old early return swallowed it. A test should pin down a pull at levels 2, 3 and 5 with no pick, a pull after a failed tap, an empty reload that neither saves nor finishes, a reload overtaken by a tap's answer, and the North and Lakeside sequence with both a pull and a late answer.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a device's location by walking a region tree one level at a time, then saves
- * the chosen path to the device. Each loadAddressList call asks for the children of the node
- * selected at the current level; the answer replaces that node, level goes up by one, and its
- * children are listed stamped with the new level. Tapping a row stores it as the current level's
+ * the chosen path to the device. A step down asks for the children of the node selected at the
+ * current level; the answer replaces that node, level goes up by one, and its children are listed
+ * stamped with the new level. A pull with no pick at the current level asks for the rows on screen
+ * again and leaves level as it is. Tapping a row stores it as the current level's
  * selection and either loads the next level or, at level 5, submits. On a successful save the
  * address is returned in the result intent and the screen finishes; the back key walks up one
  * level.
@@ -69,20 +70,7 @@
                 }
                 // The tapped row becomes the selection at this level, and loadAddressList then
                 // uses it as the parent of the next request.
-                switch (level) {
-                    case 2:
-                        cityItem = region;
-                        break;
-                    case 3:
-                        districtItem = region;
-                        break;
-                    case 4:
-                        streetItem = region;
-                        break;
-                    case 5:
-                        communityItem = region;
-                        break;
-                }
+                setSelectionAt(level, region);
                 // Level 5 is the deepest level listed, so a pick there is saved at once with no
                 // further request.
                 if (level == 5) {
@@ -124,8 +112,8 @@
     // Current depth in the region hierarchy; 1 is the root list
     private int level = 1;
     /**
-     * Node returned by the first request; its children are the level 2 rows, and the back key at
-     * level 3 lists them again.
+     * Node returned by the latest root request; its children are the level 2 rows, and the back
+     * key at level 3 lists them again.
      */
     private Region provinceItem;
     /**
@@ -141,11 +129,34 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * Stores the node chosen at a level, with the same mapping as selectionAt.
+     */
+    private void setSelectionAt(int targetLevel, Region region) {
+        switch (targetLevel) {
+            case 2:
+                cityItem = region;
+                break;
+            case 3:
+                districtItem = region;
+                break;
+            case 4:
+                streetItem = region;
+                break;
+            case 5:
+                communityItem = region;
+                break;
+            default:
+                provinceItem = region;
+                break;
+        }
+    }
+
+    /**
      * Level 1 and any value outside 2 to 5 map to provinceItem, which is null before the first
-     * response, so the first request goes out with a null parent.
-     */
-    private Region currentLevelItem() {
-        switch (level) {
+     * response.
+     */
+    private Region selectionAt(int targetLevel) {
+        switch (targetLevel) {
             case 2:
                 return cityItem;
             case 3:
@@ -184,9 +195,15 @@
     }
 
     private void loadAddressList() {
+        // With a pick at the current level its children are wanted, which is a step down. Without
+        // one the rows on screen are reloaded, and their parent sits one level up. A pick at level
+        // 5 is saved and never loaded, so that level is always reloaded.
+        boolean stepDown = level == 1 || (level < 5 && selectionAt(level) != null);
+        int requestLevel = level;
+        int parentLevel = stepDown ? level : level - 1;
         // The parent is captured before sending so the callback can compare it with the selection
         // when the answer arrives.
-        Region parentItem = currentLevelItem();
+        Region parentItem = selectionAt(parentLevel);
         BaseApiRequest apiRequest = new BaseApiRequest();
         apiRequest.bindToActivity(this, new PendingTask() {
             @Override
@@ -195,46 +212,37 @@
                     refreshLayout.setRefreshing(true);
                 } else if (apiRequest.isFinished()) {
                     refreshLayout.setRefreshing(false);
-                    // Ignore responses that no longer match the current selection
-                    if (null == parentItem && level != 1) {
+                    // Ignore responses that arrive after the walk has moved to another level
+                    if (level != requestLevel) {
                         return;
                     }
                     // Compared by reference: a back press or another tap clears or replaces the
                     // selection, so an older answer for it is dropped.
-                    if (null != parentItem && parentItem != currentLevelItem()) {
+                    if (parentItem != selectionAt(parentLevel)) {
                         return;
                     }
                     if (apiRequest.retryCount == 0) {
+                        Region region = (Region) apiRequest.extras.get("RESP_MAP_KEY_DISTRICT");
+                        // A reload that brings no rows leaves the list and the path alone; only a
+                        // step down may end the walk.
+                        if (!stepDown && (region == null || null == region.getDistricts()
+                                || region.getDistricts().isEmpty())) {
+                            return;
+                        }
                         // A missing region in the response ends the walk here, and the path chosen
                         // so far is saved without changing level.
-                        Region region = (Region) apiRequest.extras.get("RESP_MAP_KEY_DISTRICT");
                         if (region == null) {
                             submitAddress();
                             return;
                         }
-                        // The returned node takes the current level and replaces the selection it
+                        // The returned node takes the parent's level and replaces the selection it
                         // was requested for; at level 1 it becomes provinceItem.
-                        region.setLevel(level);
-                        switch (level) {
-                            case 2:
-                                cityItem = region;
-                                break;
-                            case 3:
-                                districtItem = region;
-                                break;
-                            case 4:
-                                streetItem = region;
-                                break;
-                            case 5:
-                                communityItem = region;
-                                break;
-                            default:
-                                provinceItem = region;
-                                break;
-                        }
+                        region.setLevel(parentLevel);
+                        setSelectionAt(parentLevel, region);
                         // For example, at level 2 with a row tapped, the returned node is stored
                         // as cityItem, level becomes 3 and its children are shown as level 3 rows.
-                        level++;
+                        // A reload at level 3 stores cityItem again and level stays 3.
+                        level = parentLevel + 1;
                         ArrayList<Region> items = region.getDistricts();
                         // A node with no children ends the walk, and the path chosen so far is
                         // submitted; level goes back to the rows still shown, so they can be picked
@@ -259,7 +267,9 @@
                 }
             }
         });
-        AppManager.getInstance().getSharedPrefsController().requestDistricts(apiRequest, parentItem);
+        // The root list is always asked for with a null parent, on opening and on a reload alike.
+        AppManager.getInstance().getSharedPrefsController().requestDistricts(apiRequest,
+                parentLevel == 1 ? null : parentItem);
     }
 
     /**
@@ -287,16 +297,8 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        // Drop the deepest selection so it can be chosen again
-                        if (communityItem != null) {
-                            communityItem = null;
-                        } else if (streetItem != null) {
-                            streetItem = null;
-                        } else if (districtItem != null) {
-                            districtItem = null;
-                        } else if (cityItem != null) {
-                            cityItem = null;
-                        }
+                        // Drop the pick made at this level so it can be chosen again
+                        setSelectionAt(level, null);
                         DialogUtil.showHintDialog(DeviceAddressActivity.this, apiRequest.retryCount);
                     }
                 }
@@ -322,11 +324,15 @@
                 streetItem = null;
                 ((AddressAdapter) addressList.getAdapter()).setItems(districtItem.getDistricts());
                 break;
+            // A row tapped on the list being left may still be selected when its load failed or
+            // has not been answered, so that pick is cleared together with its parent.
             case 4:
+                streetItem = null;
                 districtItem = null;
                 ((AddressAdapter) addressList.getAdapter()).setItems(cityItem.getDistricts());
                 break;
             case 3:
+                districtItem = null;
                 cityItem = null;
                 ((AddressAdapter) addressList.getAdapter()).setItems(provinceItem.getDistricts());
                 break;
